When the city card loses its weather data, it is left half updated. The last sync text switches to the "not available" string, but the clock icon beside it is never moved off the time of the previous weather, so the two contradict each other. The title is also a newly drawn random city name on every update without data, so it can keep changing while nothing has happened.

Without data, the hands should return to the position they have on a fresh card. One placeholder name should stay until real weather arrives; a later gap may get a new name.

The no-data branch of setWeatherData does three things. It writes the R.string.n_a text into lastSyncExpanded, it assigns PhraseUtils.randomCityName(context) to the title, and it calls clockDrawable.start(). None of these gives the clock a new time. The only place that moves the hands after binding is the setTime call in updateViews, and that method returns at once when weather is null. Once a card has shown real weather, nothing here puts the hands back.

A concrete sequence shows the contradiction. Suppose the first weather has a timestamp that falls at 14:30 in the zone of the calendar. HOUR gives 2 and MINUTE gives 30, so setTime receives 2 and 30. Then setWeatherData(null) arrives. The text becomes the n_a string, yet the last time given to the drawable is still 2 and 30, and start() takes no time as an argument. The user sees a clock that claims a sync time next to a text that says there is none.

The title has a related fault. Every call with null draws a fresh name, so two updates in a row without data can show two different cities. CurrentWeatherFragment passes its weatherData straight to cityCard.setWeatherData, so repeated calls with null are probably normal while nothing has loaded. A made-up name is clearly intended as a placeholder, but a title that changes by itself looks as if the card had received something new.

Both faults have the same cause: the card keeps no memory of what it is showing when data is absent. It does not know whether the hands stand for a real sync time, nor which placeholder it has already chosen. I therefore add two small private fields, clockShowsSyncTime and placeholderCityName, and move the whole no-data state into one function, showNoData. The text, the title and the hands are then set together.

For the hands, the natural resting position is the one bindViews already gives a new drawable, hours 0 and minutes 0. I name these two values IDLE_HOUR and IDLE_MINUTE and use them both in bindViews and in the reset, so a fresh card and a card that has lost its data cannot drift apart. They are const values in a companion object, which also means that they are safe to read if the base class happens to call bindViews during construction.

The reset goes through setTime with animated = true, exactly as updateViews does. Assigning hours and minutes directly would be shorter, but those assignments only occur while the drawable is being configured, and I would have to check whether they redraw a clock that is already on screen. The setTime call is the way this card already moves visible hands, so I prefer it.

I do not want to lose the present behaviour of a card that never had data. There the hands are already at 0 and 0, and start() is what the card calls today. So resetClock calls setTime only when clockShowsSyncTime is true, and otherwise it still calls start(). In the transition from weather to no data, the animated setTime takes the place of start(), because running both could start two animations over each other. The flag is cleared in the same step, so a second null in a row goes to start() as it does now.

An alternative is to handle null inside updateViews instead of returning early. I leave that return alone. It also skips super.updateViews(), which probably expects weather to be present, and updateViews may run for reasons other than new data. Doing the no-data work in setWeatherData, after the super call, has another advantage: if the base method does trigger updateViews, the reset still has the last word. I only adjust the comment at the return, so that it says where the missing-data state is set.

The placeholder has to end at the right moment. When real weather arrives, the else branch sets placeholderCityName to null before it shows weather.city, so the next gap draws a new name and the joke is not frozen for the life of the view. Within one gap, the elvis expression reuses the stored name and only calls randomCityName when there is none. If the first null draws one name, the present code draws again on the second null, while the new code shows the first name both times. I type the field as CharSequence?, because the title only needs a text.

The flag is set to true at the end of updateViews, right after setTime, because that is the only point where the hands take on a real time. Setting it in the else branch of setWeatherData would tie it to an assumption that the base method always refreshes the views, which I would have to verify. It must also not depend on the hand values themselves: a sync at exactly midnight or noon gives HOUR 0 and MINUTE 0, and the flag is still true then. The reset then asks for the position the hands already have, which does no harm.

A test should feed the card weather at 14:30, then null, and check that the drawable is asked for 0 and 0 and that the text is the n_a string. A second null should leave the title equal to the first placeholder and should not call setTime again. Next, real weather should bring back its city and its time. Finally, a fresh card that receives null first should still only call start(). The random name needs a stubbed source in such a test, because two draws may coincide and hide the old fault.

@@ -3,7 +3,9 @@
  * analog clock icon. bindViews must run first: it looks up the indicator, builds the clock
  * drawable and sizes its icon. updateViews then sets the indicator's text and moves the clock
  * hands to the weather timestamp, in the weather's own time zone when remoteTime is set.
- * setWeatherData sets the title to the city name, or to a random city name when there is no data.
+ * setWeatherData sets the title to the city name. When there is no data, the title is a random
+ * city name that stays until real weather arrives, the indicator says so and the clock hands go
+ * back to their idle position.
  */
 package pl.bralavia.funnyweather.cards
 
@@ -36,14 +38,27 @@
     private lateinit var lastSyncExpanded: ExpandedWeatherIndicator
     private lateinit var clockDrawable: ClockDrawable
 
+    // True while the clock hands stand for the sync time of some weather, false while they are in
+    // the idle position.
+    private var clockShowsSyncTime = false
+
+    // Random title chosen for the current gap without data, null while real weather is shown.
+    private var placeholderCityName: CharSequence? = null
+
+    private companion object {
+        // Position of the clock hands when there is no sync time to show.
+        const val IDLE_HOUR = 0
+        const val IDLE_MINUTE = 0
+    }
+
     override fun bindViews() {
         super.bindViews()
         lastSyncExpanded = findViewById(R.id.last_sync_datetime_expanded)
         expandedViewList.add(lastSyncExpanded)
 
         clockDrawable = ClockDrawable(context).apply {
-            hours = 0
-            minutes = 0
+            hours = IDLE_HOUR
+            minutes = IDLE_MINUTE
             handsColor = Color.WHITE
             handsScale = 1f
             hourStrokeWidth = 3
@@ -73,7 +88,7 @@
     */
     override fun updateViews() {
         // With no weather this returns before the base update, so the null case is left to
-        // setWeatherData.
+        // setWeatherData, which calls showNoData.
         val weather = weather ?: return
         super.updateViews()
         lastSyncExpanded.value =
@@ -92,19 +107,42 @@
             calendar[GregorianCalendar.HOUR],
             calendar[GregorianCalendar.MINUTE], animated = true
         )
+        // The hands now stand for a real time and must be reset once the data is gone.
+        clockShowsSyncTime = true
     }
 
     override fun setWeatherData(weather: LFWeather?) {
         super.setWeatherData(weather)
         if (weather == null) {
-            // With no data the indicator shows a "not available" text while the clock drawable is
-            // started.
-            val text = getString3(context, R.string.n_a)
-            lastSyncExpanded.value = text
-            titleTextView.text = PhraseUtils.randomCityName(context)
-            clockDrawable.start()
+            showNoData()
         } else {
+            // The gap without data is over, so the next one may get another name.
+            placeholderCityName = null
             titleTextView.text = weather.city
         }
     }
+
+    /**
+     * Puts the indicator text, the title and the clock into the state for missing weather.
+     */
+    private fun showNoData() {
+        lastSyncExpanded.value = getString3(context, R.string.n_a)
+        // Repeated updates without data keep the name that was chosen first.
+        titleTextView.text = placeholderCityName
+            ?: PhraseUtils.randomCityName(context).also { placeholderCityName = it }
+        resetClock()
+    }
+
+    /**
+     * Moves the clock hands back to the idle position if they still show a sync time.
+     */
+    private fun resetClock() {
+        if (clockShowsSyncTime) {
+            clockShowsSyncTime = false
+            clockDrawable.setTime(IDLE_HOUR, IDLE_MINUTE, animated = true)
+        } else {
+            // The hands are idle already, so the drawable is only started.
+            clockDrawable.start()
+        }
+    }
 }
